A MonthStats record gives per-month figures for a year, but there is no way to ask it for a whole year's figure. Anyone who wants the total distance, fuel cost, hours, trips or fill-ups for a year must fetch the monthly list and add it up, or loop over months by hand. Fill-ups have no list getter at all. The record should report yearly totals for each of the five metrics directly. The totals must cover the same months the existing list getters include, so a total always matches what the monthly breakdown shows.

The class wraps one Parse record per user and year. Its months object maps each metric name to an object keyed by month number as text. There are single-month getters for distance, fuel cost, hours, trips and fill-ups. Each returns 0 through the catch when the metric map or the month key is missing. For four of the metrics there is also a getAll method. It walks keys 0 through 12 (the loop bound is i<13), keeps only the months for which hasMonth is true, and returns the values in month order.

What the record cannot do is answer the most natural question about a yearly statistic: what was the total for the year? A caller has to take getAllDistances and sum it. For fill-ups there is no getAll method, so the caller has to repeat the 0-to-12 loop and the hasMonth check itself. The wrapper class that holds these records per year already has per-year, per-month getters and iterates the getAll lists. Summing by hand at each use is the kind of repetition this class exists to hide.

The key design decision is which months a total counts. hasMonth only looks at the distance map, and its comment says it decides which months every getAll method includes. If a total summed every key present in its own metric map, then a month with trips recorded but no distance would count in the trip total but not in the trip list from getAllNumberTrips. The total and the breakdown would disagree. So each total sums exactly the months hasMonth accepts. That keeps the invariant that a total equals the sum of the list a caller could already obtain.

For distance, fuel cost, hours and trips I build each total on the matching getAll method and add up its elements. This reuses the existing month selection instead of writing the loop a fifth time. It also makes the rule "total equals the sum of the list" true by construction. The lists hold boxed Double or Integer values. Each element comes from a getter that returns a primitive, so no element is ever null, and unboxing in the for-each loop is safe.

Fill-ups differ because there is no list method to build on. I could add one, but the task is about totals. So the fill-up total runs the same loop the getAll methods use: i from 0 while i<13, guarded by hasMonth, adding getFillUps(i). The result matches what a fill-up list would contain if one existed. A month present in distance but absent from fill-ups adds 0, exactly as the fuel cost list adds 0 for such a month.

Return types follow the single-month getters. Distance, fuel cost and hours totals are double. Trips and fill-ups totals are int, since getNumberTrips and getFillUps return int. Overflow is not a realistic concern for a year of trip counts, so int is enough. Using long would break the pattern the class sets.

An example shows the behaviour. Say months holds distance {"1": 100.5, "2": 50}, fuel_cost {"1": 20} and trips {"1": 3, "2": 2, "5": 1}. Today getAllDistances gives [100.5, 50.0], getAllFuelCosts gives [20.0, 0.0] and getAllNumberTrips gives [3, 2]. The record offers no sum. With the new methods, the distance total is 150.5 and the fuel cost total is 20.0. The trip total is 5, because month 5 has no distance entry and so hasMonth rejects it. The fill-up total is 0, since the fillups map is absent and getFillUps falls into its catch for months 1 and 2.

A second case is a record whose months object is missing altogether. getJSONObject then returns null, so hasMonth throws a NullPointerException that its JSONException catch does not stop, and every list and total throws too. An exception escapes, which matches how the single-month getters behave. A record with distance entries but an entirely missing hours map gives an hours total of 0, because getHours returns 0 for each accepted month.

One subtle point is key "0". The loops start at 0, so a month stored under "0" is counted if the distance map has it. I keep that behaviour rather than starting at 1. Whether months are stored zero-based or one-based is a stored-format question, and the totals should agree with the lists whatever the answer is.

Floating-point summation over at most 13 values in month order gives the same result a caller summing getAllDistances in order would get. So the total equals the hand-computed sum bit for bit. That is a useful property to state in a test.

Nothing existing changes. No getter, key constant, query or stored field is touched, and the Parse record format stays as it is. The wrapper class and the statistics fragment keep compiling and getting the same values. Two comments need mending so they stay true. The class header should say that yearly totals exist and cover the same months as the lists. The hasMonth comment, which says it decides which months every getAll method includes, should now mention the totals too.

Tests should pin down the invariants rather than only the sample numbers. For each metric, the total equals the sum of the corresponding list, and for fill-ups it equals the sum of getFillUps over the hasMonth months. A metric entry for a month absent from distance must not be counted. A missing metric map gives 0, and a missing months object makes all five totals throw a NullPointerException. The example above makes a compact fixture: 150.5, 20.0, 0.0 for hours, 5 and 0.

@@ -2,7 +2,8 @@
  * Wraps a Parse "MonthStats" record of one user's yearly driving statistics. The months object
  * maps each metric name (distance, fuel cost, hours, trips, fill-ups) to an object keyed by month
  * number as text. Single-month getters return 0 when a value is missing, and the getAll methods
- * gather values in month order.
+ * gather values in month order. The getTotal methods sum a metric over the same months the getAll
+ * methods include, giving the yearly figure.
  */
 package com.sylarix.cheappe.obxetos;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Only the distance map is checked, so this decides which months every getAll method includes.
+	 * Only the distance map is checked, so this decides which months every getAll and getTotal
+	 * method includes.
 	 */
 	public boolean hasMonth(int month){
 		JSONObject meses;
@@ -79,6 +81,19 @@
 	}
 	
 	
+	/**
+	 * Sums the distance of every month included by hasMonth.
+	 */
+	public double getTotalDistance(){
+		double total = 0;
+		
+		for(Double value : this.getAllDistances()){
+			total += value;
+		}
+		
+		return total;
+	}
+	
 	public double getFuelCost(int month) {
 
 		JSONObject meses;
@@ -104,6 +119,18 @@
 		
 		return valors;
 	}
+	/**
+	 * Sums the fuel cost of every month included by hasMonth.
+	 */
+	public double getTotalFuelCost(){
+		double total = 0;
+		
+		for(Double value : this.getAllFuelCosts()){
+			total += value;
+		}
+		
+		return total;
+	}
 	public double getHours(int month) {
 
 		JSONObject meses;
@@ -128,6 +155,19 @@
 		return valors;
 	}
 	
+	/**
+	 * Sums the hours of every month included by hasMonth.
+	 */
+	public double getTotalHours(){
+		double total = 0;
+		
+		for(Double value : this.getAllHours()){
+			total += value;
+		}
+		
+		return total;
+	}
+	
 	public int getNumberTrips(int month) {
 
 		JSONObject meses;
@@ -152,6 +192,19 @@
 		return valors;
 	}
 	
+	/**
+	 * Sums the trips of every month included by hasMonth.
+	 */
+	public int getTotalNumberTrips(){
+		int total = 0;
+		
+		for(Integer value : this.getAllNumberTrips()){
+			total += value;
+		}
+		
+		return total;
+	}
+	
 	public int getFillUps(int month) {
 
 		JSONObject meses;
@@ -166,6 +219,22 @@
 	}
 	
 	
+	
+	/**
+	 * Sums the fill-ups of every month included by hasMonth; a month missing from the fill-ups
+	 * map adds 0.
+	 */
+	public int getTotalFillUps(){
+		int total = 0;
+		
+		for(int i=0; i<13; i++){
+			if(this.hasMonth(i)){
+				total += this.getFillUps(i);
+			}
+		}
+		
+		return total;
+	}
 	
 	public int getYear() {
 		return this.getInt(YEAR);
